A blood-pressure row can mislead or break when a record's stored category details are unusable. If keyType is anything other than 2 to 6, the row says normal blood pressure whatever the numbers are, so 165 over 102 can read as normal. If colorInfo is not a color the platform can parse, binding the row throws and the list fails. When the code is not recognised, the label should follow the record's own systolic and diastolic values, and an unreadable color should give a tint suited to the category shown. Records with a recognised code and readable color must look as they do today.

The row takes its two category cues straight from stored fields. The label comes from a `when` on `keyType`, where 2 to 6 pick the five categories and the `else` branch returns the normal label again. The tint comes from `Color.parseColor(item.colorInfo)` with nothing around it. Neither cue looks at `systolic` or `diastolic`, although both numbers are written into the same row a few lines earlier.

The `else` branch is the more worrying half, because it fails quietly. An unknown code means that the category is not known, yet the row states the most reassuring answer. Take a record of 165 over 102 with `keyType` 0 and `colorInfo` "#4CAF50". Today the row prints 165 and 102 beside the normal label. A person scanning a history reads the label first, so the row contradicts itself in the one way that matters for a health list.

The color half fails loudly. The comment there already admits that a bad string throws `IllegalArgumentException` and that binding fails. It is slightly incomplete too: an empty string makes the platform parser look at a first character that does not exist, so that case ends in an index exception instead. A record that was never classified probably lacks both a useful code and a useful color, which is why I want to treat the two together and not leave half of such a row unprotected.

The smallest fix would be a neutral label in the `else` branch, such as unknown. That needs a new translated string, and it tells the user less than the row already knows. The reading is right there, and the five category labels exist, so working the category out from the numbers gives a useful answer with the resources at hand. I put the code, label and fallback tint of each category together in a small private enum, so that the label and the tint cannot drift apart.

The stored code still wins whenever it is one of 2 to 6. I could classify every record from its numbers and ignore `keyType`, but that would change the label on records that display properly now, and the code may have been assigned under rules that differ slightly from mine. So the lookup tries `keyType` first, and only a miss falls through to the reading. A record with `keyType` 3 keeps the elevated label even if its numbers would suggest another category.

For the fallback I use the common adult bands, tested from the most severe down. Systolic above 180 or diastolic above 120 is dangerously high; systolic from 140 or diastolic from 90 is stage 2; systolic from 130 or diastolic from 80 is stage 1; systolic from 120 is elevated; anything left is normal. The order matters, because either number alone can push a reading up: 118 over 92 must be stage 2 even though its systolic value is low. By the time the elevated test runs, diastolic is known to be under 80, so that branch needs only the systolic check. The app probably applies similar bands where records are created, and it still has to be checked that the limits agree.

For the tint, I keep the record's own color whenever it parses, even if the code is unknown. The 165 over 102 example therefore changes its label to stage 2 and stays on its "#4CAF50" card. Overriding a readable color would go beyond the gap, since the color is stored data that something chose. Only when parsing fails does the card take the tint of the category being shown. Wrapping the parse in `runCatching` covers the malformed and the empty string alike, where catching only `IllegalArgumentException` would miss the empty one.

A second example exercises both halves. A record of 185 over 95 with `keyType` 7 and an empty `colorInfo` never finishes binding today, because the parse throws before the label is reached. With the new behaviour the lookup misses on 7, 185 is above 180, the label becomes the dangerously high one and the card takes that category's dark red. The fallback tints are my own choice, so their contrast against the row's text should be looked at on a device.

Nothing changes for callers. The history and tracker fragments construct the adapter with a context, a list and a click lambda, one passing the lambda positionally and the other as a trailing lambda, so I leave the constructor alone. The category is worked out during binding and never written back to the record, which keeps the lambda receiving the record as stored. The header comment says that the label comes from `keyType` and the tint from the color string, so it has to describe the fallbacks as well.

Tests should pin each recognised code against a reading that disagrees with it, to prove that the stored code wins. With an unrecognised code they should walk the edges: 119 over 79 is normal, 120 over 79 elevated, 120 over 80 stage 1, 140 over 79 stage 2, 180 over 120 still stage 2, and 181 over 79 dangerously high. For the tint, a valid string should come through untouched, while an empty string and something like "#12" should both bind and give the category's own color.

@@ -1,8 +1,9 @@
 /*
  * Binds blood-pressure records into list rows. Each row shows systolic and diastolic values,
  * pulse, time and date, a card tinted from the record's own color string, a category label chosen
- * from keyType, and its tags joined into one line. Tapping the edit icon hands the record and its
- * position to onClickRecord.
+ * from keyType, and its tags joined into one line. When keyType is not a known code the category is
+ * worked out from the reading, and when the color string cannot be parsed the card takes the tint
+ * of the category shown. Tapping the edit icon hands the record and its position to onClickRecord.
  */
 package app.ui.adapter
 
@@ -15,6 +16,16 @@
 import app.ui.base.BaseAdapter
 import app.ui.binding.BloodRecordBinding
 import com.solvatra.healthrate.health.R
+
+// The categories a row can show: the keyType code stored in records, the label, and the card tint
+// used when a record has no readable color of its own.
+private enum class ReadingCategory(val keyType: Int, val labelId: Int, val cardColor: Int) {
+    NORMAL(2, R.string.normal_blood_pressure, 0xFF43A047.toInt()),
+    ELEVATED(3, R.string.elevated_blood_pressure, 0xFFF9A825.toInt()),
+    STAGE_1(4, R.string.high_blood_pressure_stage_1, 0xFFFB8C00.toInt()),
+    STAGE_2(5, R.string.high_blood_pressure_stage_2, 0xFFE53935.toInt()),
+    DANGEROUS(6, R.string.dangerously_high_blood_pressure, 0xFFB71C1C.toInt())
+}
 
 class BloodRecordAdapter(
     private val context: Context,
@@ -30,6 +41,23 @@
         return R.layout.item_record_blood
     }
 
+    // A known stored code always wins; the reading decides only when the code is not recognised.
+    private fun categoryOf(record: BloodRecordModel): ReadingCategory {
+        return ReadingCategory.values().firstOrNull { it.keyType == record.keyType }
+            ?: categoryFromReading(record)
+    }
+
+    // Checked from the most severe down, since either value alone can raise the category.
+    private fun categoryFromReading(record: BloodRecordModel): ReadingCategory {
+        return when {
+            record.systolic > 180 || record.diastolic > 120 -> ReadingCategory.DANGEROUS
+            record.systolic >= 140 || record.diastolic >= 90 -> ReadingCategory.STAGE_2
+            record.systolic >= 130 || record.diastolic >= 80 -> ReadingCategory.STAGE_1
+            record.systolic >= 120 -> ReadingCategory.ELEVATED
+            else -> ReadingCategory.NORMAL
+        }
+    }
+
     inner class BloodRecordViewHolder(binding: BloodRecordBinding) :
         BaseAdapter<BloodRecordBinding, BloodRecordModel>.BaseViewHolder<Any>(binding) {
 
@@ -37,6 +65,7 @@
         override fun bindItem(item: Any) {
             item as BloodRecordModel
             binding.setRecord(item)
+            val category = categoryOf(item)
 
             binding.diastolicText.text = item.diastolic.toString()
             binding.systolicText.text = item.systolic.toString()
@@ -45,20 +74,8 @@
 
             binding.dateTimeText.text = item.recordTime + ", " + item.recordDate
 
-            // colorInfo must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-            // parseColor throws IllegalArgumentException and binding fails.
-            binding.infoCard.setCardBackgroundColor(Color.parseColor(item.colorInfo))
-
-            // Codes 2 to 6 map to the five categories; any other code, such as 0 or 7, also shows
-            // the normal label.
-            binding.typeText.text = when (item.keyType) {
-                2 -> context.getString(R.string.normal_blood_pressure)
-                3 -> context.getString(R.string.elevated_blood_pressure)
-                4 -> context.getString(R.string.high_blood_pressure_stage_1)
-                5 -> context.getString(R.string.high_blood_pressure_stage_2)
-                6 -> context.getString(R.string.dangerously_high_blood_pressure)
-                else -> context.getString(R.string.normal_blood_pressure)
-            }
+            binding.infoCard.setCardBackgroundColor(cardColorOf(item, category))
+            binding.typeText.text = context.getString(category.labelId)
 
             // A TextView set to marquee ellipsizing scrolls only while it is selected.
             binding.typeText.isSelected = true
@@ -84,6 +101,12 @@
             }
         }
 
+        // parseColor throws on a malformed or empty colorInfo; the category's tint stands in then.
+        private fun cardColorOf(record: BloodRecordModel, category: ReadingCategory): Int {
+            return runCatching { Color.parseColor(record.colorInfo) }
+                .getOrDefault(category.cardColor)
+        }
+
         override fun unbindItem(item: Any) {
             item as BloodRecordModel
         }
